Every choice in the condition dropdown can be picked today, because the row has no way to say that some of its choices do not apply at the moment. The screen can only leave such a choice out of the list, which shifts the index of every choice after it and hides from the user that it exists.

Let whoever builds the row state which positions are unavailable. Those choices should stay in the open list, look dimmed and refuse taps. A row whose unavailable positions change must be refreshed. Rows that state none must behave as they do now, for Java callers too.

The row hands its strings to a plain `ArrayAdapter`, built in `bind` from `R.layout.spinner_item`, `android.R.id.text1` and `spinnerList`. `ArrayAdapter` inherits `areAllItemsEnabled` and `isEnabled` from `BaseAdapter`, and both always answer true. With the choices A, B and C, all three can therefore be tapped, and nothing in the constructor lets the code that builds the item say otherwise. The constructor takes only the model, the list, the preselected index and `minor`.

The workaround is to drop the unavailable string from the list. That is awkward here because the row works with indices: `spinnerPosition` is an index into `spinnerList`. If B is removed from A, B, C, then C moves from position 2 to position 1, and every piece of code that maps a position back to a meaning has to know about the shorter list. Keeping the list whole and marking positions within it avoids that, and the user still sees that the choice exists.

So I add a fifth constructor parameter, `disabledPositions`, a `Set<Int>` that defaults to the empty set. A set of positions fits better than a parallel list of booleans, which would have to match `spinnerList` in length. A position in the set that lies beyond the list simply never matches a row. The default alone would serve Kotlin callers, but a Java caller using four arguments would no longer find its constructor, so I put `@JvmOverloads` on it. The call to `getLayoutId` from `CampaignItemType.CampaignDropdownType` is unaffected, since that function keeps its name and its place in the companion.

The behaviour belongs in a small private subclass of `ArrayAdapter`. The standard widgets consult `isEnabled` before they accept a tap on a row, so overriding it is enough to refuse the choice without a selection listener that has to undo a wrong pick. `areAllItemsEnabled` must be overridden as well, because an adapter that claims all its rows are enabled contradicts its own per-row answer. I assume `binding.spinner` is the platform `Spinner` or a subclass of it, which passes both answers on to its popup; if it is a custom widget, that still has to be checked.

Refusing the tap without any visual sign would look like a bug, so `getDropDownView` also sets the row's alpha. Open rows are recycled, so the value has to be written in both cases: 0.4 for a disabled position and 1 for any other. If only the disabled case were handled, a view that had shown B could later show C and still be dimmed. I use alpha rather than the view's enabled state because the text colour in `spinner_item` may not react to that state. The closed spinner goes through `getView`, which I leave alone.

The comparison in `areContentsTheSame` needs the new value too. Take an old item with A, B, C, position 0 and no disabled positions, and a new item that differs only in having position 1 disabled. Comparing index, flag and list alone gives true for that pair, so the row would probably keep its old adapter and B would stay tappable. With the sets compared as well, the result is false and the row is bound again. Set equality ignores order, which is right here.

One case needs a decision: the preselected index may itself be disabled. I still pass it to `setSelection`, because the selection reflects state the screen already holds, and silently moving to another choice would change that state behind the user's back. After picking something else, the user cannot go back to it. The check that `spinnerList.size` exceeds `spinnerPosition` stays as it is.

A test should pin down four things. With A, B, C and position 1 disabled, the adapter reports positions 0 and 2 as enabled and position 1 as not. A recycled dropdown view returns to full alpha when it is reused for an enabled position. Two items that differ only in their disabled positions are not the same. An item built with four arguments leaves every choice enabled.

@@ -3,11 +3,15 @@
  * RentacarItemState, a boolean flag and the screen's PlanInputViewModel, all handed over through
  * data binding. bind needs a matching binding plus a non-null itemHolder whose viewModel is set;
  * then it pushes the three binding variables and fills the spinner with a fresh adapter.
- * areContentsTheSame decides rebinding from position, flag and choice list.
+ * Choices can be marked as unavailable by position; they stay in the open list but cannot be picked.
+ * areContentsTheSame decides rebinding from position, flag, choice list and unavailable positions.
  */
 package app.booking.items
 
 import ui.adapter.CampaignListAdapter
+import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import app.databinding.FilterConditionBinding
 import net.brisavik.android.rentacar.R
@@ -17,10 +21,33 @@
 import viewmodel2.PlanInputViewModel
 import viewmodel2.RentacarItemState
 
-class ConditionSpinnerItem(private val model: RentacarItemState, private val spinnerList: List<String>, private val spinnerPosition: Int, private val minor: Boolean)
+class ConditionSpinnerItem @JvmOverloads constructor(private val model: RentacarItemState, private val spinnerList: List<String>, private val spinnerPosition: Int, private val minor: Boolean,
+                                                     private val disabledPositions: Set<Int> = emptySet())
     : ListItem<PlanInputViewModel>(CampaignListAdapter.CampaignItemType.CampaignDropdownType) {
 
+    // Shows every choice, but dims the disabled positions in the open list and refuses taps on them.
+    private class ChoiceAdapter(context: Context, choices: List<String>, private val disabledPositions: Set<Int>)
+        : ArrayAdapter<String>(context, R.layout.spinner_item, android.R.id.text1, choices) {
+
+        override fun areAllItemsEnabled(): Boolean {
+            return disabledPositions.isEmpty()
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return position !in disabledPositions
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            // Rows are recycled, so the alpha is set for enabled positions as well.
+            view.alpha = if (isEnabled(position)) 1f else DISABLED_ALPHA
+            return view
+        }
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         public fun getLayoutId(): Int {
             return R.layout.jalan_rentacar_adapter_common_item_validation_ages
@@ -36,6 +63,7 @@
                 && oldItem.minor == newItem.minor
                 && oldItem.spinnerList.size == newItem.spinnerList.size
                 && oldItem.spinnerList == newItem.spinnerList
+                && oldItem.disabledPositions == newItem.disabledPositions
     }
 
     override fun bind(dataBindingViewHolder: DataBindingViewHolder?, item: ListItem<PlanInputViewModel>,
@@ -54,12 +82,13 @@
                     val spinner = binding.spinner
                     // A new adapter is created on every bind, so the dropdown shows this item's
                     // spinnerList, using the same row layout for the closed and the open states.
-                    val arrayAdapter = ArrayAdapter(dataBindingViewHolder.itemView.context,
-                            R.layout.spinner_item, android.R.id.text1, spinnerList)
+                    val arrayAdapter = ChoiceAdapter(dataBindingViewHolder.itemView.context,
+                            spinnerList, disabledPositions)
                     arrayAdapter.setDropDownViewResource(R.layout.spinner_item)
                     spinner.setAdapter(arrayAdapter)
                     // The index is applied only when it lies inside the list: with three choices,
-                    // position 2 is selected while position 3 is skipped.
+                    // position 2 is selected while position 3 is skipped. A disabled position is
+                    // still preselected, the user just cannot pick it again.
                     if (spinnerList.size > spinnerPosition) {
                         spinner.setSelection(spinnerPosition)
                     }
